The on-device URI lookup that this continuation performs fails the whole result with a FileException as soon as one requested key has no entry in the store. Every URI already built for the other keys is thrown away. A caller that wants whatever URIs exist, and is fine with missing files simply being absent, has no way to ask for that.

The lookup should offer an opt-in lenient mode. In that mode, missing keys are still logged but are left out of the returned map. Every existing construction must keep failing exactly as it does today.

Under kind 9, apply takes a DataStore3 and walks the keys of the KeyedCollection held in secondary. For each UsageRecord it first checks dataStore3.containsKey. When that check fails, it logs "getOnDeviceUris called on file that doesn't exist" and returns Futures.immediateFailedFuture(new FileException()). The RegistrationSink filled so far is dropped. A key that is present but whose URI comes back null from GnpFileUtils.buildFileUri is handled quite differently: it is quietly left out of the map and the loop goes on. So the code already knows how to return a partial map. It simply refuses to do so for the missing-entry case, and no caller can choose otherwise.

The choice has to be fixed when the continuation is constructed, because apply only ever sees obj and the three final fields. The obvious place is a new final boolean, skipMissingKeys. It defaults to false in both existing constructors and is set through a new public constructor taking (Object primary, Object secondary, int kind, boolean skipMissingKeys).

I considered adding a new kind number that acts as a lenient copy of kind 9. I reject it for two reasons. Every value other than 0 to 19 currently falls to the default branch, so claiming 20 would silently change what an existing construction with that number does. It would also mean duplicating the whole loop. A flag that only kind 9 reads keeps the loop in one place, and every other kind ignores it.

The new constructor's overload has to be checked against existing call sites. One caller today writes new SharedFileContinuation(migrationHelper, holderFor, 15, null). A null cannot bind to a primitive boolean, so that call still resolves to the byte[] constructor and keeps its reversed pair order. The new constructor uses the same primary-then-secondary order as the three-argument one, so the two remain easy to tell apart. The byte[] constructor must also assign the new field, because the field is final. It assigns false, and its doc comment says so. The class doc currently says the object is stateless apart from its three final fields, which becomes untrue, so it needs to say four.

Inside kind 9, the check for a missing key stays where it is. The error log stays unconditional, since a missing file is still worth recording whichever mode is in use. After the log, a skipMissingKeys test either continues the loop or falls through to the existing failed future. The comment describing the missing-key rule and the header comment of the case both need rewording, because "one key absent fails the whole call" only holds when the option is off.

Consider an example with secondary keys a and b. The store contains a with a label from which buildFileUri produces a URI, and b is absent. Today, and with the flag false, a is put into the sink, b is logged, and the result is a failed future carrying FileException. With the flag true, a is put into the sink, b is logged and skipped, and the result is an immediate future holding the map {a → uri}.

A second example has keys c and d, both missing. With the flag false, the result fails at c and d is never examined. With the flag true, both are logged and the result is an empty map rather than a failure. A caller choosing lenient mode has to accept that an empty map can mean nothing was found at all. I think that is the honest reading of "leave missing files out", and it matches what happens today when every present key yields a null URI.

Order and content otherwise stay the same. Present keys are still processed in iterator order, and the same context, status number, label, message and ready values still go into buildFileUri. The null-URI exclusion is untouched. No other kind reads the field, so kinds 0 to 8, 10 to 19 and the default branch behave exactly as before, whichever constructor built the instance.

A test should pin down three things. First, the default constructors still fail on the first missing key, even when earlier keys produced URIs. Second, the boolean constructor with true returns a map that contains exactly the present keys with non-null URIs. Third, true with only missing keys yields an empty map rather than a failed future. A further check that the byte[] constructor still swaps the pair order would guard against the overload being picked by mistake.

@@ -31,7 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stateless apart from its three final fields, so one instance can be attached to a future chain
+ * Stateless apart from its four final fields, so one instance can be attached to a future chain
  * and applied once that future's value or exception is known.
  */
 public final class SharedFileContinuation implements AsyncFunction {
@@ -49,6 +49,11 @@
      * Second captured context, cast per kind in the same way as primary.
      */
     public final Object secondary;
+    /**
+     * Read only by kind 9: when true, keys missing from the store are logged and left out of the
+     * URI map instead of failing the whole call. False unless the boolean constructor sets it.
+     */
+    private final boolean skipMissingKeys;
 
     /**
      * Stores the pair in the given order; the four-argument constructor below takes the same pair
@@ -58,6 +63,19 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipMissingKeys = false;
+    }
+
+    /**
+     * Same pair order as the three-argument constructor, with skipMissingKeys choosing how kind 9
+     * treats keys absent from the store: true leaves them out of the URI map, false fails the call
+     * as the other constructors do. Other kinds ignore the option.
+     */
+    public SharedFileContinuation(Object primary, Object secondary, int kind, boolean skipMissingKeys) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.skipMissingKeys = skipMissingKeys;
     }
 
     /**
@@ -261,17 +279,23 @@
                 // ResultTransform(primary, 11).
                 return Futures.transformAsync(((FileRepository) gellerSyncConfig3.repository).getEntry(usageRecord3), new ResultTransform(this.primary, 11), (Executor) gellerSyncConfig3.executor);
             case 9:
-                // Kind 9: builds a key-to-URI map for every key of the secondary collection, using
-                // each entry's label, message and ready values.
+                // Kind 9: builds a key-to-URI map for the keys of the secondary collection, using
+                // each entry's label, message and ready values; skipMissingKeys decides whether a
+                // key absent from the store fails the call or is left out.
                 DataStore3 dataStore3 = (DataStore3) obj;
                 RegistrationSink registrationSink = new RegistrationSink();
                 Iterator it = ((KeyedCollection) this.secondary).keys();
                 while (it.hasNext()) {
                     UsageRecord usageRecord4 = (UsageRecord) it.next();
-                    // One key absent from the store fails the whole call, discarding any URIs
-                    // already collected.
+                    // A key absent from the store is always logged. Unless skipMissingKeys is set,
+                    // it fails the whole call, discarding any URIs already collected; with the
+                    // option set the key is left out of the map, like a key whose URI cannot be
+                    // built, so only missing keys yield an empty map.
                     if (!dataStore3.containsKey(usageRecord4)) {
                         Logger.error("%s: getOnDeviceUris called on file that doesn't exist. Key = %s!", "SharedFileManager", usageRecord4);
+                        if (this.skipMissingKeys) {
+                            continue;
+                        }
                         return Futures.immediateFailedFuture(new FileException());
                     }
                     Object obj7 = this.primary;
@@ -406,11 +430,12 @@
 
     /**
      * Assigns secondary before primary to match this argument order; the marker array is never
-     * stored.
+     * stored, and kind 9 keeps failing on keys missing from the store.
      */
     public SharedFileContinuation(Object secondary, Object primary, int kind, byte[] marker) {
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.skipMissingKeys = false;
     }
 }
